The two spirit balls always swing exactly 1.5 units above and below the caster's height on their way to the target. That value is fixed inside the path setup, so the arc cannot be adjusted. A flatter arc would suit a cramped scene, and a wider one would suit a distant enemy. A mirrored arc, where the first ball dips before it rises, is also impossible today.

The spell should offer a way to set how far the curves swing. It should keep today's 1.5 as the default, so existing casts look the same. A new value should apply whether it is set before or after the path is chosen.

Today `setPath` builds two cubic Bezier curves from the start to the end. Their x control points sit at 25% and 75% of the x distance, and their z values come from the start. The y values come from four hard-coded lines. Curve 1 gets `start.y + 1.5f` and then `start.y - 1.5f`. Curve 2 gets the reverse. The 1.5 is the only thing that controls how wide the crossing arcs are, and no caller can reach it.

The spell is cast in both directions, player to enemy and enemy to player. A single constant therefore has to fit every distance and every layout. A short hop gets a wide arc, and a long throw gets a thin one. That is the gap I want to close by making the swing an option.

I will store the swing in a field, `arcHeight`, set to 1.5f in the constructor. The control point y values will be computed from it instead of the literal. I will move the four y assignments into a small private helper, `applyArcHeight`. The helper places the points relative to `startPos.y`. That is probably the copy of the start that `super.setPath` stores, since `update` already reads `startPos` for the first Bezier term. `setPath` keeps its x and z lines as they are, records that a path exists, and calls the helper.

Ordering is the awkward part. The scene creates the spell and then calls `setPath` right away. A setter that only changed a field read inside `setPath` would silently do nothing if someone called it afterwards. A simpler route would be to document that the setter must come first. That is the kind of trap I would rather not leave. Instead, a `pathSet` flag, false in the constructor and set in `setPath`, lets `setArcHeight` rebuild the control points at once when a path already exists. Before a path exists, the setter only stores the value for `setPath` to use. I will also add a plain getter so the value can be read back.

Edge cases. A negative height is allowed on purpose: it mirrors the shape, so ball 1 dips first and ball 2 rises first. The field comment will say so. A height of zero puts all four control points on the start's y, so both balls follow the same curve and overlap. That is odd, but it is a legitimate choice rather than an error, so I will not reject it. Changing the height in mid-flight moves both balls to the new curve on the next update. The rotation is worked out from the previous frame's position, so it may show one frame with a skewed angle, which seems acceptable. Nothing else in `update` depends on the 1.5. Travel time, particle spawning, the damage trigger and the blast stay as they are.

The comment in `setPath` describes the 1.5 offset and works through an example. I will rewrite it to name `arcHeight` and its default. The example values stay true for the default. The comment in `update` about ball 1's y at t = 0.5 is also still right for the default.

Here is a worked example with start (0,0,0) and end (4,2,0). At t = 0.25, about 25 updates in, the weights are 0.421875, 0.421875, 0.140625 and 0.015625. With the default 1.5, ball 1's y is 0.421875·1.5 − 0.140625·1.5 + 0.015625·2 = 0.453125, and ball 2's y is −0.390625. Both are the same as today. After `setArcHeight(0.5f)`, ball 1's y at that moment is 0.2109375 − 0.0703125 + 0.03125 = 0.171875, so the arc is visibly flatter. At t = 0.5, ball 1 is at y = 0.25 for any height, because the two middle weights are equal and the offsets cancel. The arc height therefore changes the swing of the curve but not where it crosses the midpoint.

A test should check that a fresh spell after `setPath` gives the same positions as before. It should also check that setting 0.5 before `setPath` and setting it after `setPath` both give 0.171875 at t = 0.25. Finally, it should check that −1.5 swaps the two balls' y values from the default case.

@@ -37,6 +37,15 @@
     private Vec3f bezier2Pos1; 
     private Vec3f bezier2Pos2;
     private Vec3f prevPos;
+    /**
+     * Distance of the control points above and below the start's y; 1.5 by default. A negative
+     * value mirrors the curves, so ball 1 dips first and ball 2 rises first.
+     */
+    private float arcHeight;
+    /**
+     * Whether setPath has run, so that a later change of arcHeight can rebuild the control points.
+     */
+    private boolean pathSet;
     
 	public SpiritSpell() {
 		spiritSprite1 = new Sprite();
@@ -76,14 +85,16 @@
         bezier2Pos1 = new Vec3f();
         bezier2Pos2 = new Vec3f();
         prevPos = new Vec3f();
+        arcHeight = 1.5f;
+        pathSet = false;
 	}
 
 	@Override
 	public void setPath(Vec3f start, Vec3f end) {
 		super.setPath(start, end);
-		// Control points sit at 25% and 75% of the x distance, at the start's z, 1.5 above or
-		// below the start's y; start (0,0,0) and end (4,2,0) give curve 1 controls (1,1.5) and
-		// (3,-1.5) and curve 2 controls (1,-1.5) and (3,1.5).
+		// Control points sit at 25% and 75% of the x distance, at the start's z, arcHeight (1.5 by
+		// default) above or below the start's y; start (0,0,0) and end (4,2,0) with the default
+		// give curve 1 controls (1,1.5) and (3,-1.5) and curve 2 controls (1,-1.5) and (3,1.5).
 		bezier2Pos1.x = start.x*0.75f + end.x*0.25f; 
 		bezier1Pos1.x = bezier2Pos1.x;
 		bezier2Pos1.z = start.z;
@@ -92,10 +103,33 @@
 		bezier2Pos2.x = bezier1Pos2.x;
 		bezier1Pos2.z = start.z;
 		bezier2Pos2.z = bezier1Pos2.z;
-		bezier1Pos1.y = start.y + 1.5f;//first curve starts above the mid line...
-		bezier1Pos2.y = start.y - 1.5f;//...then takes a turn and becomes lower
-		bezier2Pos1.y = start.y - 1.5f;//second curve starts lower
-		bezier2Pos2.y = start.y + 1.5f;//and then becomes upper
+		pathSet = true;
+		applyArcHeight();
+	}
+
+	/**
+	 * Places the control points' y arcHeight above or below the start's y.
+	 */
+	private void applyArcHeight() {
+		bezier1Pos1.y = startPos.y + arcHeight;//first curve starts above the mid line...
+		bezier1Pos2.y = startPos.y - arcHeight;//...then takes a turn and becomes lower
+		bezier2Pos1.y = startPos.y - arcHeight;//second curve starts lower
+		bezier2Pos2.y = startPos.y + arcHeight;//and then becomes upper
+	}
+
+	/**
+	 * Sets how far the curves swing above and below the start's y. Takes effect on the control
+	 * points at once, whether setPath has already run or runs later.
+	 */
+	public void setArcHeight(float height) {
+		arcHeight = height;
+		if (pathSet) {
+			applyArcHeight();
+		}
+	}
+
+	public float getArcHeight() {
+		return arcHeight;
 	}
 
 	@Override
